The manager's unloadEngine does nothing. It only checks that the manager is stopping, and by then shutdown has already shut down and dropped every engine. So there is no way to take one engine out of service while the server runs, for example to replace its jars. The jars stay locked by the engine's class loader.

Unloading a named engine should work while the manager is started. New tasks should stop reaching that engine, and running tasks should get a grace period. The engine should be shut down with its jars released. The next task that needs the engine should load it again from its folder.

Today unloadEngine is synchronized and its whole body is one call, checkOperationState("unload engine", JREM_STATE_STOPPING). In the started state it throws the operation-not-allowed error, with STOPPING as the expected state. In the stopping state it returns without touching anything. Its three parameters, engineName, requireShutdown and graceperiod, are never read. The class comment promises that the manager loads and unloads engines, but only the loading half exists.

Two existing parts of the manager already fit a working unload. First, newTask retries a lookup that fails with JREM_REM_TASK_NOT_SUPPORT by calling loadEngines(configurations, null), but only while allEngineLoaded is false. If unloading removes the engine from reportEngines and clears that flag, the folder is loaded again the next time a task needs it. Reload then comes with no further work. Second, unregisterTask already calls notifyAll on reportEngines for threads that wait for tasks to finish. It does so only when state == JREM_STATE_STOPPING, and nothing in the manager waits there yet.

The method will accept both the started and the stopping state. It keeps the existing error path: if the state is not STOPPING, it calls checkOperationState with JREM_STATE_STARTED. Under the manager lock it looks the engine up by name, case-insensitively through getReportEngine(String). It removes the engine from reportEngines and sets allEngineLoaded to false. An engine that is not loaded gets a warning and the method returns, the same way loadEngine logs and returns for an engine that is already loaded. During STOPPING the list has already been cleared by shutdown, so an unload there just logs that the engine is not loaded.

The wait for running tasks cannot happen while holding the manager lock. unregisterTask is synchronized on the manager, and it is the only way a finished task leaves taskId2Tasks. Waiting under that lock would block every task from ever unregistering. For that reason the method stops being synchronized. Only the state check and the list change run in a synchronized(this) block, and the wait runs afterwards. The wait holds only the reportEngines monitor. The lock order stays this before reportEngines, which is what unregisterTask and the Vector calls inside synchronized methods already use, so no deadlock can arise.

The task caches do not record which engine created a task. So the wait is for taskId2Tasks to become empty, not for that engine's tasks alone. This is coarse, but unless the grace period is non-positive or runs out, the engine is not shut down under a registered task that may still be using it. I considered matching tasks by file type against isFileTypeSupported, but I cannot rely on what ITask exposes for that. The grace period is in seconds, like shutdown's. A non-positive value means no wait at all. I chose this instead of copying shutdown's unlimited wait, because on a running server the task cache may never drain. The deadline is computed as a long with graceperiod * 1000L, which avoids the int overflow that shutdown's waitTime has above 2147483.

To be woken by unregisterTask, the waiter needs the notify to happen outside STOPPING as well. I add an AtomicInteger, unloadWaiters. The waiter increments it before it takes the monitor and decrements it in a finally block. unregisterTask then notifies when the state is STOPPING or the counter is above zero. Outside an unload, unregisterTask behaves exactly as before. There is no lost wakeup: emptiness is checked while holding reportEngines, and the notify needs that same monitor. A removal that lands between the check and the wait therefore notifies only once the waiter is actually waiting.

requireShutdown decides whether the engine object is torn down. When it is false, the engine is only taken out of the list. Tasks already holding a reference can still finish with it, and no wait happens. When it is true, the method waits, calls engine.shutdown(), and closes the engine's class loader. Any Throwable from shutdown is logged, the way loadEngine logs its failures, and the unload still counts as done because the engine is already out of the list.

Closing the class loader is what releases the jar files, and that is the point of swapping an engine. The loader must be the one loadEngine created, not whatever engine.getClass().getClassLoader() returns. If the engine class were visible to the parent context loader, that call would return the parent. The parent may well be a URLClassLoader, and closing it would break the whole application. So loadEngine keeps its URLClassLoader in a local variable. After reportEngines.add(engine) succeeds, it records the loader in a static engineClassLoaders map, which is static like reportEngines. Unloading removes the entry inside the locked block. shutdown clears the map next to reportEngines.clear(), so stale engines are not kept reachable. shutdown still does not close any loaders, as today. When requireShutdown is false the entry is dropped but the loader is not closed, because the engine may still be running code.

Removing engines while the manager runs brings a new race. getReportEngine(TaskInfo), getReportEngineForFileType and getReportEngine(String) each loop with index < reportEngines.size() and then call reportEngines.get(index). If an unload removes an element between those two calls, Vector.get throws ArrayIndexOutOfBoundsException. Until now the list only shrank during shutdown, so the window hardly mattered. With a runtime unload it matters on the newTask path. Each of the three loops will iterate over reportEngines.toArray() instead. The order is the same load order, so the first supporting engine still wins, and a snapshot cannot shrink under the loop.

Example: the manager is started, "birt" is loaded, and two tasks are registered that unregister five seconds later. Today, unloadEngine("birt", true, 30) throws operation-not-allowed, expecting STOPPING while the state is STARTED, and nothing changes. With the new lines, getReportEngine("birt") returns null right away. The call waits about five seconds until taskId2Tasks is empty, then shuts down the engine and closes its loader. A following REPORT_GENERATION newTask first fails the lookup with not-supported, unless another engine takes the task. Because allEngineLoaded is false, newTask then calls loadEngines(configurations, null), which loads the engines folder again, and the retry finds the fresh engine.

Second example: unloadEngine("BIRT", true, 0) in the same situation removes the engine, skips the wait and shuts the engine down at once. unloadEngine("nosuch", false, 10) only logs a warning. The same call in the uninitialized state still throws operation-not-allowed, but the expected state in the message is now STARTED instead of STOPPING. Callers will notice that difference, along with the fact that the call now does something when the manager is started.

Tests should check several cases. After an unload in the started state, getReportEngine for that name returns null, and a later newTask for a report file gets a working task from a reloaded engine. An unload with pending registered tasks returns once unregisterTask empties the cache, well before the grace period ends. An unload before startup throws operation-not-allowed. An unknown name neither throws nor changes the engine count.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -120,6 +121,16 @@
 	 * it. Engines are kept in load order, which decides which engine wins a task lookup.
 	 */
 	private static Vector reportEngines = new Vector();
+	
+	/**
+	 * The class loader created for each loaded engine, kept so that unloading can close exactly
+	 * that loader and release the engine's jar files.
+	 */
+	private static Map<IReportEngine, URLClassLoader> engineClassLoaders = 
+		new ConcurrentHashMap<IReportEngine, URLClassLoader>();
+	
+	/** Number of engine unloads currently waiting for registered tasks to finish. */
+	private final AtomicInteger unloadWaiters = new AtomicInteger(0);
 	
 	private ThreadPool threadPool;
 	private int threadPoolSize = 5;			//default size
@@ -236,6 +247,7 @@
         	((IReportEngine)reportEngines.get(i)).shutdown();
         }
         reportEngines.clear();
+        engineClassLoaders.clear();
 
         Calendar calendar;
 		// gracePeriod is in seconds and waitTime in milliseconds, so 30 gives 30000. A gracePeriod
@@ -724,7 +736,8 @@
 			URL classpath[] = (URL[]) urlList.toArray(new URL[0]); 
 			// Each engine gets its own class loader, parented to the caller's context class
 			// loader. The engine class needs a public no-argument constructor.
-			engine = (IReportEngine) (new URLClassLoader(classpath, Thread.currentThread().getContextClassLoader())).loadClass(engineClassName).newInstance();
+			URLClassLoader engineLoader = new URLClassLoader(classpath, Thread.currentThread().getContextClassLoader());
+			engine = (IReportEngine) engineLoader.loadClass(engineClassName).newInstance();
 			engine.setEngineRoot(engineRoot);
 			engine.setClassPathManager( this.classPathManager );
 			engine.setReportEngineConfig(config);
@@ -733,6 +746,7 @@
 			// An engine is listed only after initialize succeeds. Any Throwable is logged here and
 			// not rethrown, so callers see no failure.
 			reportEngines.add(engine);
+			engineClassLoaders.put(engine, engineLoader);
 			logger.info("Engine: " + engineName + " is loaded successfully.\n"
 					+ "Class name: " + engineClassName);
 		} catch ( Throwable e ) {
@@ -844,17 +858,91 @@
 	}
 
 	/**
-	 * Only checks that the manager is in stopping state.
-	 * 
-	 * @param engineName
-	 * @param requireShutdown
-	 * @param graceperiod
-	 * @throws JREMException
-	 */
-	public synchronized void unloadEngine(String engineName,
+	 * Unload a loaded engine while the manager is started or stopping. The engine is taken out of
+	 * the engine list at once, so new tasks no longer reach it, and the next task that no loaded
+	 * engine supports loads its folder again. An engine that is not loaded is logged and skipped.
+	 * 
+	 * @param engineName the engine name, matched case-insensitively
+	 * @param requireShutdown whether to shut the engine down and close its class loader after
+	 *        the removal; when false the engine object is left as it is for tasks still using it
+	 * @param graceperiod seconds to wait for registered tasks to finish before the shutdown; a
+	 *        non-positive value shuts down at once
+	 * @throws JREMException if the manager is neither started nor stopping
+	 */
+	public void unloadEngine(String engineName,
 		boolean requireShutdown, int graceperiod)
 		throws JREMException {
-		checkOperationState("unload engine", JREM_STATE_STOPPING);
+		IReportEngine engine;
+		URLClassLoader engineLoader;
+		synchronized (this) {
+			// Outside STOPPING the manager must be started; the error then names STARTED.
+			if ( state != JREM_STATE_STOPPING )
+				checkOperationState("unload engine", JREM_STATE_STARTED);
+			engine = getReportEngine(engineName);
+			if ( engine == null ) {
+				logger.warning("Failed to unload engine: " + engineName
+						+ " because it is not loaded.");
+				return;
+			}
+			logger.info("Start to unload JREM engine: " + engineName);
+			reportEngines.remove(engine);
+			engineLoader = engineClassLoaders.remove(engine);
+			// The folder no longer has a loaded engine, so the next unsupported task loads it again.
+			allEngineLoaded = false;
+		}
+		if ( requireShutdown ) {
+			// The wait runs outside the manager lock, because unregisterTask needs that lock to
+			// take finished tasks out of the cache.
+			waitForRegisteredTasks(graceperiod);
+			try {
+				engine.shutdown();
+			} catch ( Throwable e ) {
+				logger.severe("Failed to shut down engine: " + engineName
+					+ System.getProperty("line.separator")
+					+ ExceptionUtil.getStackTrace(e) );
+			}
+			// Only the loader created for this engine is closed, which releases its jar files.
+			if ( engineLoader != null ) {
+				try {
+					engineLoader.close();
+				} catch ( IOException e ) {
+					logger.warning("Failed to close class loader of engine: " + engineName
+						+ " " + e.getLocalizedMessage());
+				}
+			}
+		}
+		logger.info("Finish unloading JREM engine: " + engineName);
+	}
+	
+	/**
+	 * Wait until no task is registered or the grace period runs out. Tasks are not tied to an
+	 * engine in the caches, so every registered task counts.
+	 */
+	private void waitForRegisteredTasks(int graceperiod) {
+		if ( graceperiod <= 0 )
+			return;
+		long deadline = System.currentTimeMillis() + graceperiod * 1000L;
+		unloadWaiters.incrementAndGet();
+		try {
+			synchronized (reportEngines) {
+				while ( !taskId2Tasks.isEmpty() ) {
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) {
+						logger.warning("Engine unload timeout, tasks still registered: "
+								+ taskId2Tasks.size());
+						break;
+					}
+					try {
+						reportEngines.wait(remaining);
+					} catch ( InterruptedException e ) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		} finally {
+			unloadWaiters.decrementAndGet();
+		}
 	}
 
 	/**
@@ -866,9 +954,11 @@
 		throws JREMException
 	{
 		// The first engine in load order that supports the task wins and is started on first use.
-		for(int index = 0; index < reportEngines.size(); ++index)
-		{
-			IReportEngine reportEngine = (IReportEngine)reportEngines.get(index);
+		// A snapshot is searched, so an engine unloaded meanwhile cannot shift the indexes.
+		Object[] engines = reportEngines.toArray();
+		for(int index = 0; index < engines.length; ++index)
+		{
+			IReportEngine reportEngine = (IReportEngine)engines[index];
 			if(reportEngine.isTaskSupported(work))
 			{
 				if(!reportEngine.isStarted())
@@ -902,9 +992,10 @@
 	 * @return the instance of the report engine
 	 */
 	public IReportEngine getReportEngineForFileType( String fileType ){
-		for(int index = 0; index < reportEngines.size(); ++index)
-		{
-			IReportEngine reportEngine = (IReportEngine)reportEngines.get(index);
+		Object[] engines = reportEngines.toArray();
+		for(int index = 0; index < engines.length; ++index)
+		{
+			IReportEngine reportEngine = (IReportEngine)engines[index];
 			if(reportEngine.isFileTypeSupported(fileType))
 			{
 				return reportEngine;
@@ -929,9 +1020,10 @@
 		{
 			return null;
 		}
-		for (int i =0; i < reportEngines.size(); i++)
-		{
-			IReportEngine engine = (IReportEngine)reportEngines.get(i);
+		Object[] engines = reportEngines.toArray();
+		for (int i =0; i < engines.length; i++)
+		{
+			IReportEngine engine = (IReportEngine)engines[i];
 			if ( engine.getEngineName().equalsIgnoreCase(engineName) )
 				return engine;
 		}
@@ -1172,8 +1264,9 @@
 		if ( task == null )
 			logger.warning("Cannot find task with task id : " + taskId);
 		
-		// During STOPPING this wakes threads that wait on reportEngines for tasks to finish.
-		if ( state == JREM_STATE_STOPPING ) {
+		// During STOPPING, or while an engine unload waits for tasks to drain, this wakes threads
+		// that wait on reportEngines for tasks to finish.
+		if ( state == JREM_STATE_STOPPING || unloadWaiters.get() > 0 ) {
 			synchronized (reportEngines) {
 				reportEngines.notifyAll();
 			}
